The removal form's binding gives code the two radio buttons but not the radio group that holds them. The constructor receives the group and then drops it. Code that needs to know which of the two options the user picked, or that needs to preselect or reset the choice, has to poke at each button separately and cannot clear the group as a whole.

The binding should keep the group. It should also offer one way to ask which of its two radio buttons is checked, and one way to check either button or clear the choice. The existing fields, setters and constructor signature must stay as they are.

Today the abstract binding stores nine views as public final fields, including `firstRadio` and `secondRadio`. Its constructor also receives a `RadioGroup` under the parameter name `secondText`. That parameter is one of several the constructor comment describes as "accepted but not kept as fields". The group is the object that actually knows which option is selected, through `getCheckedRadioButtonId()`, and that can reset the selection, through `clearCheck()`. Dropping it in the constructor is the root of the gap.

A caller has to work around this today. It can only call `isChecked()` on each button in turn and decide what neither-checked means by itself. To reset, it would have to uncheck buttons one by one instead of asking the group. The fragment is probably such a caller, since it inflates this binding and hands itself and its presenter to the two setters. So the logic would likely end up duplicated wherever the choice matters.

I considered exposing the group under the parameter's own name, `secondText`. That name reads like a text view, and a new public field called that would mislead every reader. The parameter name has to stay, because the concrete subclass passes arguments by position and the parameter order is documented as a contract. The field can be named for what it holds, so I call it `choiceGroup`. The constructor assigns `this.choiceGroup = secondText;`. I mark the field `@Nullable`, since nothing in this class guarantees the layout supplies a group. I also update both the header comment and the constructor comment so that neither claims the group is thrown away.

Exposing the field alone would still leave each caller mapping a checked id back to a button. So I add two small methods that rest on the form's own two options. `getCheckedRadio()` returns `firstRadio` or `secondRadio`, whichever the group reports as checked. It returns null when the group is absent or nothing is checked, or when the checked id matches neither button. `setCheckedRadio(RadioButton)` checks the given button through the group, or calls `clearCheck()` when given null. I chose a pair of methods returning or taking the button itself, rather than an index or a boolean like "is first checked". The button fields already exist, and the pair then works symmetrically without inventing a numbering for the options.

Several edge cases need handling. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked, so I return null early in that case. The radio fields carry no `@NonNull`, so each id comparison first checks that the field is non-null. In `setCheckedRadio`, anything other than the two known buttons is a caller error, and I throw `IllegalArgumentException` rather than checking an unrelated id. When `choiceGroup` is null, the setter does nothing, which mirrors the getter returning null. `RadioGroup.check` probably only tracks radio buttons that are direct children of the group. That is presumably how this layout nests them, but it still has to be checked against the layout.

Two examples show the difference. Suppose the user has tapped the second option, so the group reports `secondRadio.getId()` as checked. At present, a caller holding the binding has no group to ask; it must call `firstRadio.isChecked()`, which gives false, then `secondRadio.isChecked()`, which gives true. With the new lines, `getCheckedRadio()` compares the checked id against both buttons and returns `secondRadio`. Now suppose nothing has been chosen yet. The group returns -1 and `getCheckedRadio()` returns null, where today the caller would see two falses and interpret them itself. Calling `setCheckedRadio(null)` afterwards reaches `clearCheck()`. Calling `setCheckedRadio(firstRadio)` reaches `check(firstRadio.getId())`, and the group then unchecks the other button by itself.

Nothing else in the class has to change. The setters `setFragment` and `setViewModel` stay abstract with the same signatures. So the concrete subclass, which implements them and passes its views to this constructor, keeps compiling. The existing public fields keep their names and types. `View` and `RadioGroup` are already imported, so no new import is needed: `View.NO_ID` comes from the former and the group type from the latter. The constructor parameter list is untouched, so its documented order still holds.

A test should pin down several behaviours. With a group holding both buttons and nothing checked, `getCheckedRadio()` is null. After `setCheckedRadio(secondRadio)`, it returns `secondRadio` and `firstRadio.isChecked()` is false. After `setCheckedRadio(null)`, it is null again. Passing a third `RadioButton` that is not one of the two fields throws `IllegalArgumentException`. A binding built with a null group returns null from the getter and ignores the setter without throwing.

I leave the other dropped views as they are. The nav host, next panel, guidelines and the two text views serve layout rather than the form's choice, and nothing about the selection needs them. The constructor comment keeps listing them as accepted but not kept. That keeps this change to the single purpose of letting code read and drive the radio choice through the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the removal form's views for code that reaches them through a binding instance: a confirm
- * button, two text inputs, three TextInputLayouts, two radio buttons and a progress container.
- * Only the constructor assigns them, after passing the binding component, root and local field
- * count to ViewDataBinding.
+ * button, two text inputs, three TextInputLayouts, two radio buttons with the radio group that
+ * holds them, and a progress container. Only the constructor assigns them, after passing the
+ * binding component, root and local field count to ViewDataBinding. The binding also reads and
+ * sets which of the two radio buttons is checked.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -46,6 +47,10 @@
 
   public final RadioButton secondRadio;
 
+  /** The group holding {@link #firstRadio} and {@link #secondRadio}; null if the layout lacks it. */
+  @Nullable
+  public final RadioGroup choiceGroup;
+
   @Nullable
   protected RemoveILKFragment mFragment;
 
@@ -67,8 +72,8 @@
       Guideline topGuide, TextInputLayout firstLayout, TextInputLayout secondLayout,
       TextInputLayout thirdLayout, RadioButton firstRadio, RadioButton secondRadio,
       RadioGroup secondText, TextView textView2, TextView textView3) {
-    // The nav host, next panel, three guidelines, radio group and two text views are accepted but
-    // not kept as fields.
+    // The nav host, next panel, three guidelines and two text views are accepted but not kept as
+    // fields. The radio group arrives as secondText and is kept as choiceGroup.
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmButton = confirmButton;
     this.codeInput = codeInput;
@@ -79,6 +84,48 @@
     this.thirdLayout = thirdLayout;
     this.firstRadio = firstRadio;
     this.secondRadio = secondRadio;
+    this.choiceGroup = secondText;
+  }
+
+  /**
+   * Returns whichever of {@link #firstRadio} and {@link #secondRadio} is checked in
+   * {@link #choiceGroup}, or null when neither is checked or the group is absent.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    if (choiceGroup == null) {
+      return null;
+    }
+    int checkedId = choiceGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (firstRadio != null && firstRadio.getId() == checkedId) {
+      return firstRadio;
+    }
+    if (secondRadio != null && secondRadio.getId() == checkedId) {
+      return secondRadio;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given radio button in {@link #choiceGroup}, or clears the check when it is null.
+   * Only {@link #firstRadio} and {@link #secondRadio} are accepted; nothing happens when the
+   * group is absent.
+   */
+  public void setCheckedRadio(@Nullable RadioButton radio) {
+    if (choiceGroup == null) {
+      return;
+    }
+    if (radio == null) {
+      choiceGroup.clearCheck();
+      return;
+    }
+    if (radio != firstRadio && radio != secondRadio) {
+      throw new IllegalArgumentException("radio is not part of this form");
+    }
+    choiceGroup.check(radio.getId());
   }
 
   public abstract void setFragment(@Nullable RemoveILKFragment fragment);
